The shared test setup can only start the SDK in English. Both the plain start-up and the start-up with a user id hard-wire "en". A test that wants the offer wall, sharing or notifications in another language has to copy the whole start-up by hand: reset, server, host activity, init, then wait for the config. That is easy to get subtly wrong. Tests should be able to name the language when they start the SDK through the shared setup. Existing tests must keep starting in English exactly as they do now.

Today `initSdk()` runs `reset()`, `startServer()` and `hostActivity()`, then calls `GarlaviaSdk.init(activity, APP_KEY, SECRET, "en", listener)` with a literal "en". After that it waits for `GarlaviaSdk.isConfigLoad`. `initAndSetUid(uid)` builds on it by calling `initSdk()`, then `setUid`, then waiting for the user config and the offer list. So the language is fixed in one string literal, two levels below what a test calls. A test that needs another language cannot reach it. It has to repeat the sequence itself, the way the ad test already does with its own `reset()` and `init` calls for a different reason. A hand-copied sequence can easily drop the config wait or the server reset.

What I want is for the two start-up helpers to take the language as an input. Every existing call, `initSdk()` and `initAndSetUid("u1")` and the rest, must still compile and still start in English. So the present signatures stay, and each one hands its work to a version that takes the language. All the real steps live in the language-taking versions. That way there is still only one start-up sequence to maintain, not two parallel copies that could drift apart.

I also want the default language named once instead of buried as a literal. A public `LANGUAGE` constant next to `APP_KEY` and `SECRET` does that. It fits how those two are already exposed for tests that call `GarlaviaSdk.init` directly. The value stays "en", so nothing a current test sees changes. The one-argument `initSdk()` passes `LANGUAGE` on. The one-argument `initAndSetUid(uid)` passes `uid` and `LANGUAGE` on. The two-argument `initAndSetUid` calls `initSdk(language)`, so the language reaches `init` through the same path either way.

I considered a static "current language" field that tests set before calling `initSdk()`. This file exists to put static state back between tests, though. A mutable test-side setting would be one more thing that leaks from one test into the next unless `reset()` learned about it. An explicit argument cannot leak. I also keep the assertion texts "init refused" and "no config" exactly as they are. Nothing asks for them to change, and a test reading a failure already knows which language it asked for.

Leaking language state between tests is probably already handled on the SDK side. "Language" is one of the class names in the `STATEFUL` list. So `reset()`, which each start-up runs first, should restore that class's static fields to their first-load values. A test that starts in another language should therefore not leave the next test in that language. That still has to be checked against what `GarlaviaSdk.init` stores and where. If init keeps the language somewhere outside the listed classes, a non-English test could affect its neighbours. That is what a test of this feature should pin down: start in some other language, then run an ordinary `initSdk()`, and check that the second run behaves as English.

On edge cases, I pass the language through untouched. A null or empty language goes to `GarlaviaSdk.init` as given. Whatever the SDK does with it, refusing it or falling back, is what the test should see. The helper should not hide that behind its own check. If init refuses, the helper throws the same `AssertionError("init refused")` as today. If the config never loads within `waitFor`'s ten seconds, it throws "no config" as today.

Two examples. Today `initSdk()` calls `init` with "en", and `initAndSetUid("u1")` does the same before setting uid "u1". Afterwards `initSdk()` becomes `initSdk("en")`, and `initAndSetUid("u1")` becomes `initAndSetUid("u1", "en")`. Both reach `init` with "en", so their behaviour is identical. A new call like `initSdk("ru")` resets, starts the server, builds the host activity and reaches `init` with "ru". It then waits for `isConfigLoad` the same way, and returns the activity.

The comments have to follow. The remark on `initSdk()` that it inits in English stays true for the no-argument version. The new version gets its own comment saying it inits in the given language. Likewise the language-taking `initAndSetUid` gets a comment saying it runs initSdk in that language before `setUid`. Nothing else in the file changes: `reset()`, the waiting helpers and the server setup stay as they are.

@@ -30,6 +30,8 @@
 public class TestSupport {
 	public static final String APP_KEY = "demo_app_key";
 	public static final String SECRET = "demo_secret";
+	/** The language initSdk and initAndSetUid start the SDK in unless a test names another. */
+	public static final String LANGUAGE = "en";
 
 	public static StandInServer server;
 	/** Coins the test listener got, in order. */
@@ -132,10 +134,15 @@
 
 	/** reset, server, init in English, and waits for the config. */
 	public static Activity initSdk() throws Exception {
+		return initSdk(LANGUAGE);
+	}
+
+	/** reset, server, init in the given language, and waits for the config. */
+	public static Activity initSdk(String language) throws Exception {
 		reset();
 		startServer();
 		Activity activity = hostActivity();
-		if (!GarlaviaSdk.init(activity, APP_KEY, SECRET, "en", listener)) {
+		if (!GarlaviaSdk.init(activity, APP_KEY, SECRET, language, listener)) {
 			throw new AssertionError("init refused");
 		}
 		if (!waitFor(() -> GarlaviaSdk.isConfigLoad)) {
@@ -146,7 +153,12 @@
 
 	/** initSdk, then setUid, waiting for the user config and the offer list. */
 	public static Activity initAndSetUid(String uid) throws Exception {
-		Activity activity = initSdk();
+		return initAndSetUid(uid, LANGUAGE);
+	}
+
+	/** initSdk in the given language, then setUid, waiting for the user config and the offer list. */
+	public static Activity initAndSetUid(String uid, String language) throws Exception {
+		Activity activity = initSdk(language);
 		GarlaviaSdk.setUid(activity, uid);
 		if (!waitFor(() -> GarlaviaSdk.isUserConfigFetch && !GarlaviaSdk.offerList.isEmpty())) {
 			throw new AssertionError("no user config or offer list");
